The homework range label on the advance-task spelling header never says what its query is doing. It shows nothing while loading, a bare " >" when no names are found, and only a toast on failure. If the header leaves the window mid-query, the names never arrive, even after it returns.

The label should tell loading, failure and an empty range apart. Tapping a failed label should retry instead of notifying the click listener. An interrupted query should resume when the header returns, and only the newest request may write. Construction and successful results must stay unchanged.

The range label has one writer today, the success callback in updateHomeworkRange. It puts the names into a SpannableStringBuilder and assigns it to tv_homework_range. Nothing is written when the query starts, and the error callback only calls CustomToastUtil.showErrorToast. Once the toast is gone, a failed query leaves the label exactly as a query that never started would leave it.

The detach listener makes this worse. It disposes subscribe when the view leaves the window, which is right in itself, because a late result should not be written into a view that is no longer there. However, onViewAttachedToWindow is empty. If the header is detached in the middle of a query and then attached again, the query is gone and nothing in the listener starts a new one. The user keeps looking at the old text until something calls updateHomeworkRange again.

There is a third gap in the assignment to subscribe. A second call to updateHomeworkRange replaces the field without disposing the Disposable it held. Both queries then run, both may write, and the detach listener can reach only the later one. The names are probably the same most of the time, but an older query that finishes last can still overwrite a newer result.

All three problems come from the same cause: the class does not know which stage the range load has reached. I therefore want one explicit state, a small private enum with IDLE, LOADING, INTERRUPTED, LOADED and FAILED, kept in rangeState. The alternative is a boolean for each problem, such as one for failure and one for interruption. Those booleans could contradict each other, and every callback would have to reset all of them. With one enum, each event performs one transition.

The detach callback moves LOADING to INTERRUPTED before it disposes the query, and the attach callback calls updateHomeworkRange only in the INTERRUPTED state. I do not reload on every attach. The first attach finds IDLE or whatever the owner has already started, and a view that comes back after a finished load has nothing to fetch. If the owner calls updateHomeworkRange while the view is detached, the state becomes LOADING again, so the next attach does not start a second query.

Starting a load first disposes the previous one, so only the newest request can reach the label. Both the start of a load and the detach callback need the same null and isDisposed check, so it moves into disposeRangeQuery.

More frequent disposal draws attention to errors raised on the IO thread. The body of Observable.create has no catch of its own. If a database call throws after disposal, RxJava has no subscriber left and hands the error to its global handler, which can end the process on Android. I catch the exception inside the body and pass it on only while the emitter is not disposed. A tiny window remains between that check and onError, but the ordinary case, an abandoned query that fails later, becomes silent. A failure of a live query still reaches the error callback with the same exception.

The loading text needs some restraint. If every refresh wrote 加载中…, names that are already on screen would flicker away for the length of a short query. So the text appears only when the load starts from IDLE or FAILED. From LOADED the old names stay until the new ones arrive. From LOADING or INTERRUPTED the label keeps what it has, which is either the loading text or earlier names.

On failure the label reads 加载失败，点击重试, and the toast stays because it carries the message of the exception. A tap in the FAILED state calls updateHomeworkRange instead of clickListener?.onHomeworkAssignRangeClick(). This is a deliberate change for whoever implements the listener: it gets no range click while the label offers a retry. In all other states, including loading, the tap goes to the listener as it does now.

The early return for a missing book needs care, because a retry or a resumed load can now reach it. If the book disappears after a failure, a plain return would leave the state at FAILED, and every further tap would retry without any effect. An interrupted first load would likewise show 加载中… for good. In those two states I put the text from the layout back and return to IDLE, so the next tap reaches the listener again. An interrupted refresh also loses its earlier names here, which I accept because the book they belong to is no longer present. In the other states the label keeps its current text when the book is absent.

Two inputs show what changes in the result. For the names "Unit 1", the present callback builds "Unit 1 >", which has length 8, and underlines 0 to 6. The new showRangeNames builds the same string and underlines 0 to names.length, which is also 6. For an empty string, the present callback builds " >" and underlines 0 to 0, so the user sees only an arrow. The new code builds "暂无范围 >" and underlines 0 to 4. The arrow stays because the tap still goes to the listener in that state.

The label is now used from several methods, so I look it up once as rangeLabel and store its first text in initialRangeText. Both are initialised after mContentView and before the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. SpellHeadViewFactory constructs the class as SpellAdvanceTaskHead(context, extras), and that call keeps compiling because the constructor does not change.

No locking is needed around rangeState. The result callbacks run on the main thread through observeOn, and the attach, detach and click callbacks run there too. updateHomeworkRange is probably always called from the main thread as well, since a caller on another thread would now write to a view directly from there. That is worth a quick check at the call sites.

A test should pin down the transitions with a controllable scheduler. Detaching during a query and attaching again should start exactly one new query and end with the names shown. Detaching after a finished load should start none. A failing query should show the retry text, and a tap should then start a query without calling the listener, while the same tap after a success should call it. Two quick calls should leave only the second result on the label. A retry with the book absent should restore the first text, and the tap after it should reach the listener.

@@ -4,7 +4,8 @@
  * the download and range buttons to clickListener, then fills the practice line, the round limit
  * and the status labels. Later, updateDownloadBtnStatus and updateHomeworkRange refresh parts of
  * the same view. The range names load on an IO thread and are posted on the main thread, and the
- * pending load is disposed when the view detaches from the window.
+ * pending load is disposed when the view detaches from the window and starts again when the view
+ * returns to it. The range label tells whether that load is running, has failed or found no names.
  */
 package com.xh.abrustu.chinese.homework.ui.homeworkhead.spell
 
@@ -35,31 +36,52 @@
     private val mContentView: View = LayoutInflater.from(context).inflate(com.xh.abrustu.math.R.layout.layout_spell_advance_task, null, false)
     /**
      * Holds the range query most recently started by updateHomeworkRange, so the detach listener
-     * can dispose it; it stays null until that method runs past its early return.
+     * and the next query can dispose it; it stays null until that method runs past its early return.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * The stages of the range load. INTERRUPTED means that the view left the window while a query
+     * was still running, so the query has to be repeated when the view comes back.
+     */
+    private enum class RangeState { IDLE, LOADING, INTERRUPTED, LOADED, FAILED }
+
+    private var rangeState = RangeState.IDLE
+
+    private val rangeLabel: TextView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+
+    // The text from the layout, shown again when a load can no longer be repeated.
+    private val initialRangeText: CharSequence = rangeLabel.text
 
     init {
         mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // Disposing here stops a late result from being written into a view that has left the
             // window.
             override fun onViewDetachedFromWindow(v: View?) {
-                subscribe?.run {
-                    if (!isDisposed) {
-                        dispose()
-                    }
-                }
-            }
-
+                if (rangeState == RangeState.LOADING) {
+                    rangeState = RangeState.INTERRUPTED
+                }
+                disposeRangeQuery()
+            }
+
+            // Only a query that was cut off by the detach is repeated here.
             override fun onViewAttachedToWindow(v: View?) {
+                if (rangeState == RangeState.INTERRUPTED) {
+                    updateHomeworkRange()
+                }
             }
         })
 
         mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
             clickListener?.onDownloadBtnClick()
         }
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).setOnClickListener {
-            clickListener?.onHomeworkAssignRangeClick()
+        rangeLabel.setOnClickListener {
+            // A tap on the failure text repeats the query; any other tap goes to clickListener.
+            if (rangeState == RangeState.FAILED) {
+                updateHomeworkRange()
+            } else {
+                clickListener?.onHomeworkAssignRangeClick()
+            }
         }
         setPracticeDemands()
         // A limit of 9999 or more shows as unlimited, so 10000 reads 不限 and 3 reads 3; a missing
@@ -117,6 +139,26 @@
         }
     }
 
+    private fun disposeRangeQuery() {
+        subscribe?.run {
+            if (!isDisposed) {
+                dispose()
+            }
+        }
+    }
+
+    /**
+     * Writes the result of a finished range query into the label; a blank result shows as 暂无范围.
+     */
+    private fun showRangeNames(catalogNames: String) {
+        val names = if (catalogNames.isBlank()) "暂无范围" else catalogNames
+        val spannableStringBuilder = SpannableStringBuilder("$names >")
+        // The underline covers the names only, so the trailing " >" stays plain; for "Unit 1 >" the
+        // span covers 0 to 6.
+        spannableStringBuilder.setSpan(UnderlineSpan(), 0, names.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        rangeLabel.text = spannableStringBuilder
+    }
+
     /**
      * Index 0 hides the button when true and index 1 chooses update text over download text, so
      * the array needs at least two entries.
@@ -128,36 +170,54 @@
 
     override fun updateHomeworkRange() {
         // If the book's question database is absent, nothing is queried and the range label keeps
-        // its current text.
+        // its current text. Only a failed or interrupted load goes back to the initial text, because
+        // it cannot be repeated without the book.
         val bookId = extras.getString("bookId")
         if (!DBForQuestionUtil.checkBookExist(bookId)) {
+            if (rangeState == RangeState.FAILED || rangeState == RangeState.INTERRUPTED) {
+                rangeState = RangeState.IDLE
+                rangeLabel.text = initialRangeText
+            }
             return
         }
         val homeWorkId = extras.getString("homeWorkId")
+        disposeRangeQuery()
+        // Names that are already shown stay until the new ones arrive.
+        if (rangeState == RangeState.IDLE || rangeState == RangeState.FAILED) {
+            rangeLabel.text = "加载中…"
+        }
+        rangeState = RangeState.LOADING
         // Collects the homework's catalog ids, which is an empty list when there are none, and
         // asks the book's catalog helper for their names; it emits an empty string when no helper
         // exists.
         subscribe = Observable.create<String> {
-            val catalogs = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
-            val catalogIds = ArrayList<String>()
-            if (!catalogs.isNullOrEmpty()) {
-                for (catalog in catalogs) {
-                    catalogIds.add(catalog.catalogId)
-                }
-            }
-            val dbHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
-            it.onNext(if (dbHelper == null) "" else dbHelper.queryCatalogNamesByCatalogIds(catalogIds))
-            it.onComplete()
+            try {
+                val catalogs = HomeWorkDaoHelper().loadCatalogsByHomeWorkId(homeWorkId)
+                val catalogIds = ArrayList<String>()
+                if (!catalogs.isNullOrEmpty()) {
+                    for (catalog in catalogs) {
+                        catalogIds.add(catalog.catalogId)
+                    }
+                }
+                val dbHelper = DBForQuestionUtil.getTCatalogHelper(bookId)
+                it.onNext(if (dbHelper == null) "" else dbHelper.queryCatalogNamesByCatalogIds(catalogIds))
+                it.onComplete()
+            } catch (e: Exception) {
+                // The error of a disposed query has no receiver, so it is dropped.
+                if (!it.isDisposed) {
+                    it.onError(e)
+                }
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ catalogName ->
-                    val spannableStringBuilder = SpannableStringBuilder("$catalogName >")
-                    // The underline stops two characters short so the trailing " >" stays plain;
-                    // for "Unit 1 >" of length 8 the span covers 0 to 6, and an empty name gives
-                    // an empty span.
-                    spannableStringBuilder.setSpan(UnderlineSpan(), 0, spannableStringBuilder.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    mContentView.findViewById<TextView>(R.id.tv_homework_range).text = spannableStringBuilder
-                }, { throwable -> CustomToastUtil.showErrorToast(throwable.message) })
+                    rangeState = RangeState.LOADED
+                    showRangeNames(catalogName)
+                }, { throwable ->
+                    rangeState = RangeState.FAILED
+                    rangeLabel.text = "加载失败，点击重试"
+                    CustomToastUtil.showErrorToast(throwable.message)
+                })
     }
 
 
